The email-edit screen recomputes whether submit is enabled on every recomposition, and the check does its most expensive work first. It also reads the UI state twice per pass. The result should stay the same while each pass does less work, because this code runs on every keystroke.

On every pass through the body, the screen reads `uiState.getValue()` twice. The first read is for `saveResult`, just before the save-result effect. The second is inside the `canSubmit` expression, for `isBusy`. Each `getValue()` is a snapshot read that registers the scope as a reader, so the second read repeats work to fetch the same value within one composition. The `canSubmit` expression also starts with `StringsKt.isBlank` on the first text field. That scans the characters of the string. Only after it come the length check on the second field and the busy flag, which are constant-time. Typing into either field probably recomposes this scope, so this expression sits on the keystroke path.

I want to read the ui state once into a local `AccountUiState` and use it for both `saveResult` and the busy flag. I also want to reorder the submit condition into a plain conjunction, cheapest first: not busy, then second field non-empty, then first field not blank. I prefer this to remembering `canSubmit` under keys. The inputs are state objects whose values change without changing identity, so a remembered result would need derived-state machinery the file does not use. Reordering a short-circuit expression keeps the logic obvious.

The truth value is unchanged, because it is the same three conditions joined by AND. The skipped reads are also safe for recomposition. Whichever operand decides the result is the one that was read, so any change that could flip `canSubmit` is still observed. The original already skipped the second field when the first was blank. `resultKeysChanged` compares the holder with `composerImpl.changed(uiState)`, not its value, so it is unaffected. A test should pin the combinations: busy with both fields filled, blank first field, empty second field, and both filled and idle.

For example, with the view model busy and both fields holding "x" and "y": today the first field is scanned, the second field is read, and the ui state is read a second time, giving false. With the new order, only the busy flag is checked, giving false. With " " and "" and an idle view model: today three spaces are scanned and the blank first field gives false. Now the zero length gives false with no scan.

@@ -95,7 +95,10 @@
                 composerImpl.updateRememberedValue(initialLoad);
             }
             VectorIcons.runEffect(composerImpl, (BinaryFunction) initialLoad, Unit.INSTANCE);
-            Boolean saveResult = ((AccountUiState) uiState.getValue()).saveResult;
+            // The ui state is read once per pass; each getValue() is a snapshot read, and the
+            // same value serves the save-result key and the busy check below.
+            AccountUiState currentState = (AccountUiState) uiState.getValue();
+            Boolean saveResult = currentState.saveResult;
             // (dirtyMasked & 112) == 32 means onSaved changed. If that is true, or the ui state
             // holder or the view model changed, the save-result effect is rebuilt so it captures
             // the current values.
@@ -109,7 +112,12 @@
             VectorIcons.runEffect(composerImpl, resultEffect, saveResult);
             // Submit needs a non-blank first field, a non-empty second field and a view model that
             // is not busy. For example, "x" with an empty second field leaves submit disabled.
-            boolean canSubmit = (StringsKt.isBlank((String) primaryText.getValue()) || ((String) secondaryText.getValue()).length() <= 0 || ((AccountUiState) uiState.getValue()).isBusy) ? false : true;
+            // The checks run cheapest first: the busy flag, then the second field's length, and
+            // only then the character scan of isBlank on the first field, so a busy pass reads
+            // neither text state.
+            boolean canSubmit = !currentState.isBusy
+                    && ((String) secondaryText.getValue()).length() > 0
+                    && !StringsKt.isBlank((String) primaryText.getValue());
             ChatScheduler.scaffold(null, MediaGalleryKt.composableLambda(-1445475380, new ComposableSlots(7, onBack), composerImpl), null, null, null, 0, ColorSpec.SCAFFOLD_BACKGROUND, 0L, null, MediaGalleryKt.composableLambda(-2036348905, new EmailFormContent(colorValues, uiState, canSubmit, viewModel, primaryText, focusHandle, secondaryText), composerImpl), composerImpl, 806879280, 445);
         }
         // endRestartGroup returns null when nothing can recompose this group. Otherwise the block
